The export breaks when a cut-out's entrance starts far off the canvas. If the animation moves the cut-out's centre more than half a canvas from the middle, the overlay settings ask media3 for an anchor outside the range it accepts. It throws IllegalArgumentException, so the export fails even if the layer is not yet visible. A cut-out should be able to start partly or wholly outside the frame and slide in smoothly, in the place its animation gives, without stopping at the edge or popping in. Cut-outs whose centre stays on the canvas must export exactly as they do now.

getOverlaySettings asks layer.entranceAt for a scale and a shift, and passes the shift on as setBackgroundFrameAnchor(entrance.shiftX * 2, -entrance.shiftY * 2). The factor of 2 converts a fraction of the canvas into media3's normalised coordinates, where the canvas runs from -1 to 1. The builder accepts anchors only within that range and throws IllegalArgumentException otherwise. Any shift larger than 0.5 in either direction is therefore rejected, although it is a sensible position for something sliding in from outside.

The settings are computed for every frame, whether or not the layer is shown, because shown only affects the alpha. A layer that starts late in the video can therefore fail on a frame where it is still fully transparent. I have not confirmed which shifts entranceAt returns, but a slide from one side probably begins about a full canvas away, which gives an anchor of 2 or -2. That function still has to be checked for what it does with the negative progress it receives before startUs. The fix should not depend on the answer, as long as the shift is a finite number.

The smallest repair would be to clamp the background anchor to the range from -1 to 1. That removes the exception but gives the wrong picture. With the anchor at -1, the cut-out's centre sits on the left edge, so half of a cut-out as wide as the canvas is already visible. It would appear there at once, wait while the real shift is still beyond the edge, and only then begin to move. Making the layer transparent while its centre is outside is no better, because the half that should already be visible would pop in.

media3 has a second anchor that solves this properly. setOverlayFrameAnchor chooses which point of the overlay lies on the background anchor, and it also runs from -1 to 1. The resulting centre is the background anchor minus the overlay anchor times the overlay's half extent in canvas units. I can let the background anchor cover the distance up to the edge and let the overlay anchor cover the rest. The half extents come from the bitmap size, the existing size factor and the canvas size, and they are multiplied by entrance.scale because the drawn cut-out shrinks or grows with it.

Take a 1080 by 1080 bitmap fitted into a 1080 by 1920 canvas, so size is 1, with entrance.scale at 1 and shiftX at -1. Today the x anchor is -2 and the builder throws. With the new calculation the background anchor is -1, the remaining distance is -1, the half width is 1 and the overlay anchor becomes 1. The centre lands at -2, exactly where the shift asks for it.

With the same bitmap and a shiftY of 0.75, the y offset is -1.5, which is also rejected today. The half height is 0.5625, so the anchors become -1 and about 0.889, and the centre is again at -1.5. At a shiftY of 1 the overlay anchor would need to be about 1.78, so it is limited to 1. That loses nothing visible, because the cut-out then lies entirely below the canvas with its top edge on the bottom edge.

A scale of zero needs care, since the half extent is then zero as well. If the centre is on the canvas, I return an overlay anchor of 0 before dividing, which avoids 0 / 0 and the NaN that the builder would reject. If the centre is outside, the division gives an infinity, which the limit turns into 1 or -1. The early return also keeps today's result for every shift up to 0.5, because 0 is media3's default overlay anchor.

A test should pin the anchors for a shift of 0.25, for exactly 0.5, and for the two shifts beyond the edge above, checking the resulting centre as well as the absence of an exception. It should also cover a zero scale with the centre on and off the canvas, and a layer queried before its start time. CompositionLauncher calls createOverlaysEffects with the same arguments as before, so nothing changes for it.

@@ -67,7 +67,8 @@
     /**
      * The export's cut-outs: an overlay for each layer whose cut-out the editor holds
      * (VideoEditingActivity.cutoutCache, by layer index and its clip in [mediaList]), over a
-     * canvasWidth x canvasHeight frame where the preview shows it.
+     * canvasWidth x canvasHeight frame where the preview shows it, also while its entrance has it
+     * partly or wholly outside that frame.
      */
     fun createOverlaysEffects(mediaList: List<MediaItem2>, canvasWidth: Int, canvasHeight: Int, templateType: String): List<Effect> {
         val cache = VideoEditingActivity.cutoutCache ?: return emptyList()
@@ -79,6 +80,27 @@
             OverlayEffect(ImmutableList.of<TextureOverlay>(CutoutOverlay(bitmap, layer, canvasWidth, canvasHeight, fills)))
         }
     }
+}
+
+/**
+ * An overlay's place along one axis, as the two anchors media3 lays on each other: a point of the
+ * canvas and a point of the overlay. Each runs from -1 to 1; media3 rejects anything beyond.
+ */
+private class AxisAnchors(val canvas: Float, val overlay: Float)
+
+/**
+ * The anchors that put an overlay's centre [offset] from the canvas's centre. Both [offset] and
+ * [halfExtent], half the overlay's drawn length on this axis, count half the canvas as 1.
+ */
+private fun anchorsFor(offset: Float, halfExtent: Float): AxisAnchors {
+    val canvas = offset.coerceIn(-1f, 1f)
+    val beyond = offset - canvas
+    // With its centre on the canvas the overlay is held by that centre. Returning here also avoids
+    // 0 / 0 for an overlay scaled to nothing.
+    if (beyond == 0f) return AxisAnchors(canvas, 0f)
+    // Past the edge, the overlay is held by a point nearer the canvas instead. At -1 or 1 it is
+    // wholly outside, so going any further would look the same.
+    return AxisAnchors(canvas, (-beyond / halfExtent).coerceIn(-1f, 1f))
 }
 
 /**
@@ -96,6 +118,10 @@
         (canvasHeight / bitmap.height.toFloat()).let { y -> if (fills) maxOf(x, y) else minOf(x, y) }
     }
 
+    // Half the cut-out's width and height before its entrance scales it, with half the canvas as 1.
+    private val halfWidth = bitmap.width * size / canvasWidth
+    private val halfHeight = bitmap.height * size / canvasHeight
+
     override fun getBitmap(presentationTimeUs: Long): Bitmap = bitmap
 
     override fun getOverlaySettings(presentationTimeUs: Long): OverlaySettings {
@@ -103,10 +129,14 @@
         val endUs = layer.endTime?.let { (it * 1_000_000).toLong() } ?: Long.MAX_VALUE
         val shown = presentationTimeUs in startUs..endUs
         val entrance = layer.entranceAt((presentationTimeUs - startUs) / (layer.entranceMillis * 1000f).coerceAtLeast(1f))
+        // A shift is a fraction of the whole canvas, which is 2 long for the anchors; their y points up.
+        val x = anchorsFor(entrance.shiftX * 2, halfWidth * entrance.scale)
+        val y = anchorsFor(-entrance.shiftY * 2, halfHeight * entrance.scale)
         return StaticOverlaySettings.Builder()
             .setAlphaScale(if (shown) (layer.opacity ?: 1f).coerceIn(0f, 1f) else 0f)
             .setScale(size * entrance.scale, size * entrance.scale)
-            .setBackgroundFrameAnchor(entrance.shiftX * 2, -entrance.shiftY * 2)
+            .setBackgroundFrameAnchor(x.canvas, y.canvas)
+            .setOverlayFrameAnchor(x.overlay, y.overlay)
             .build()
     }
 }
